The source chips can be toggled one by one, but a screen that uses them has no way to learn which sources are currently selected. A tap reports the same id whether the chip was just selected or deselected, so each screen must keep its own count of toggles, and that drifts easily. There is also no way to reset the chips from outside. Let a screen be told the full selection after every change, ask for it at any time, and clear it in one step. Screens that listen only for taps must keep working unchanged.

The selection already has a proper home. Each chip's bean carries a clicked flag, a tap flips it, and binding styles the chip from it. What the adapter does not do is let anyone outside see that state as a whole. The only outgoing signal is onFromItemClick, which carries an id and nothing about direction. The existing comment at the call says so plainly: the listener gets the same id for both select and deselect and has to track the toggle itself.

That is an awkward contract, because it makes the screen keep a second copy of something the adapter already knows. The two copies agree only while every event is interpreted correctly from the first tap on. If a bean arrives with its flag already set, the first tap on it is a deselect, yet a screen that starts from an empty set reads it as a select. From then on its record is inverted for that chip.

Take three chips with ids "11", "12" and "13", none selected, and tap "12", then "11", then "12" again. Today the listener receives "12", "11", "12", and the screen has to work out that only "11" is left. With the new callback the same taps deliver the lists ["12"], then ["11", "12"], then ["11"]. The second list follows chip order and not tap order, since it is gathered by walking the beans.

The preselected case shows the gap better. Suppose "13" comes in with its flag set and the user taps it once. The present code takes the isClicked branch, sets the flag to false and reports "13", which is exactly what it would report for a select. Under the new lines the click listener still hears "13", but the selection listener hears an empty list, and that cannot be misread.

The obvious shortcut is to add a boolean to onFromItemClick, or a second method to OnFromClickListener. I rule out both, because DanSearchActivity implements that interface and would stop compiling. A default method would avoid that, but it relies on the project's language level and desugaring settings, which I would have to check first. A separate interface, OnFromSelectionListener, costs a few more lines and leaves the existing contract exactly as it is.

I also prefer handing over the whole list of ids to passing an id with a direction. A direction still asks the screen to accumulate events, so a missed one would still leave it wrong. A full snapshot corrects itself, since every call replaces whatever the screen held before. Chips of this kind are probably few, so walking the beans once per tap is of no concern.

The guard in the click handler needs care. It currently requires itemClickListener to be non-null before anything happens, so a screen that registers only for the selection would find its chips dead. The condition becomes either listener being set, together with the same check for an empty id. When neither is set, a tap is still ignored and the flag and styling stay put, as today. With only the click listener set, the condition evaluates just as it does now.

Because the click listener may now be null inside that block, its call gets its own null check. I keep it first and call the selection listener second, both after the flag has changed. If the click callback itself replaces the beans or clears the selection, the snapshot taken afterwards describes the state as it then is. In the clearing case the selection listener hears the empty list twice, which is harmless for something that always carries the full state.

The same walk is useful outside a tap, so getSelectedIds is public. A screen that runs a search when a button is pressed can ask at that moment and needs no listener for the selection at all. It returns a new list each time, so a caller can keep or alter it without touching the adapter. Beans whose id is null or empty are left out, in line with the click handler, which refuses to toggle them; an empty id would be of no use to a caller anyway.

Clearing belongs here too, since the flags live on the beans and the styling follows them. clearSelection resets every set flag, asks for a rebind, and reports the now empty selection. I include chips without an id in the reset, because one that arrived flagged is drawn as selected and the user has no way to tap it off. If nothing was selected, the method returns early, so there is no needless redraw and no callback announcing a change that did not happen.

For the redraw I use notifyDataSetChanged and not one notification per cleared chip. Binding goes through showClicked, which picks the grey text and background when the flag is false, so a rebind is all the styling needs. A full refresh also does not depend on which rows happen to be attached, and a reset is a rare action where saving a few binds hardly matters.

One case I leave deliberately quiet is setList. Replacing the beans can change the selection, but the caller does that itself and knows when it happens. Reporting from there would make a screen that loads its data receive a callback in the middle of its own setup, perhaps before it is ready. The comment on the method should say that incoming flags count as selected, that the listener is not called, and that getSelectedIds gives the answer afterwards.

The comments that describe the old limits have to move along. The class header says taps do nothing until a listener is set through setFromClickListener, which stops being the whole truth, so it names both setters. The remark at the callback still holds for the click listener, including its example of two taps on one chip, but it should point to the selection listener as the way to avoid tracking toggles.

A test should pin the three-tap sequence above with both listeners set, checking the ids on one side and the lists on the other. It should cover a tap with only the selection listener set, a tap with neither, a bean that starts out flagged, and a flagged bean with an empty id that getSelectedIds omits. For clearSelection, it should check that all flags drop and one empty list is reported, and that a second call reports nothing.

@@ -3,7 +3,9 @@
  * setList copies the beans into the adapter's own list. onBindViewHolder styles each chip from its
  * bean's clicked flag through showClicked. A tap flips that flag, restyles the chip and calls
  * onFromItemClick with the bean's id. Each tap changes only its own bean, so several chips can be
- * selected at once. Taps do nothing until a listener is set through setFromClickListener.
+ * selected at once. Taps do nothing until a listener is set through setFromClickListener or
+ * setFromSelectionListener. The selection listener is told the ids of all selected chips after
+ * each change. getSelectedIds and clearSelection read and reset the selection from outside.
  */
 package webapp.xinlianpu.com.xinlianpu.dan.adapter;
 
@@ -31,6 +33,8 @@
     List<ProductSourceListBean> list=new ArrayList<>();
     private Context context;
     public ProductsFromAdapter.OnFromClickListener  itemClickListener;
+    /** Told about the whole selection, or null when nobody asked for it. */
+    private ProductsFromAdapter.OnFromSelectionListener selectionListener;
 
 
 
@@ -42,6 +46,8 @@
 
     /**
      * Null or empty input keeps the existing chips and their selections.
+     * Beans that arrive with their clicked flag set count as selected. The selection listener is
+     * not called from here, so ask getSelectedIds when the new selection matters.
      */
     public void setList(List<ProductSourceListBean> list) {
         if(list!=null && list.size()>0) {
@@ -65,9 +71,10 @@
         holder.mTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is ignored when no listener is set or the id is empty or null, and then
-                // the flag and styling stay as they were.
-                if(itemClickListener!=null && !TextUtils.isEmpty(list.get(position).getId())){
+                // A tap is ignored when neither listener is set or the id is empty or null, and
+                // then the flag and styling stay as they were.
+                if((itemClickListener!=null || selectionListener!=null)
+                        && !TextUtils.isEmpty(list.get(position).getId())){
                     if(list.get(position).isClicked()){//已选中，取消选中
                         showClicked(holder.mTv, false);
                         list.get(position).setClicked(false);
@@ -76,11 +83,15 @@
                         showClicked(holder.mTv, true);
                         list.get(position).setClicked(true);
                     }
-                    // The listener gets the same id for both select and deselect, so it has to
-                    // track the toggle itself. For example, two taps on one chip call
-                    // onFromItemClick twice with that id, first selecting the chip and then
-                    // deselecting it.
-                    itemClickListener.onFromItemClick(list.get(position).getId());
+                    // The click listener gets the same id for both select and deselect. For
+                    // example, two taps on one chip call onFromItemClick twice with that id,
+                    // first selecting the chip and then deselecting it. A screen that needs to
+                    // know what is selected should use the selection listener instead of
+                    // tracking the toggle itself.
+                    if(itemClickListener!=null){
+                        itemClickListener.onFromItemClick(list.get(position).getId());
+                    }
+                    reportSelection();
 
 
                 }
@@ -90,6 +101,44 @@
 
     }
 
+
+    /**
+     * The ids of the selected chips in the order of the chips, empty when none is selected.
+     * Chips without an id are left out. The list is a fresh copy that the caller may change.
+     */
+    public List<String> getSelectedIds() {
+        List<String> selectedIds=new ArrayList<>();
+        for(ProductSourceListBean bean : list){
+            if(bean.isClicked() && !TextUtils.isEmpty(bean.getId())){
+                selectedIds.add(bean.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Deselects every chip, redraws them and reports the empty selection. Does nothing when no
+     * chip is selected. The click listener is not called, as nothing was tapped.
+     */
+    public void clearSelection() {
+        boolean changed=false;
+        for(ProductSourceListBean bean : list){
+            if(bean.isClicked()){
+                bean.setClicked(false);
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if(selectionListener!=null){
+            selectionListener.onFromSelectionChanged(getSelectedIds());
+        }
+    }
 
     /** The red frame of a chosen chip, or the grey of one not chosen. */
     private void showClicked(TextView tv, boolean clicked) {
@@ -131,6 +180,21 @@
 
     }
 
+    /**
+     * Works with or without a click listener. When both are set, the click listener is called
+     * first on each tap.
+     */
+    public void setFromSelectionListener(ProductsFromAdapter.OnFromSelectionListener selectionListener){
+        this.selectionListener=selectionListener;
+
+    }
+
+    public interface OnFromSelectionListener{
+        /** Gets the ids of all chips that are selected after the change, possibly none. */
+        void onFromSelectionChanged(List<String> selectedIds);
+
+    }
+
     public interface OnFromClickListener{
         void onFromItemClick( String id);
 
